When the quiz player list decides its trailing "fetching" row is no longer needed, it drops that row from its count while the row is still being bound, and the list view hears about it only 200 ms later. In between, the two disagree about how many rows exist, and players arriving then can leave the list with no way to page further. The row should leave the count only when the list view is told, with only that row reported as removed. New player data or an explicit footer setting in the meantime should override the pending removal. Paging conditions stay as they are.

The footer row exists only while footerVisible is true, and it sits at index items.size(). That makes the flag part of the adapter's row count, not just a display hint. RecyclerView expects any change in that count to come with a notify call, because it lays out, scrolls and recycles from what it was last told. The footer branch of onBindViewHolder breaks that expectation.

When the last loaded row is already fully visible, the branch sets footerVisible to false on the spot and posts a NotifyAdapterRunnable for 200 ms later. The delay itself makes sense, since notifying from inside a bind is not allowed while the view computes its layout. The mistake is that only the notify is delayed. The flag, and the count with it, changes immediately.

Take five players. The footer is at index 5 and the last fully visible position is 4, so 4 + 1 >= 5 holds. Today the adapter goes from six rows to five in the middle of the bind that is producing the sixth. For the next 200 ms RecyclerView still believes in six. A request for position 5 in that window is the kind of mismatch it answers with an inconsistency exception. I can't say how often that happens with a list this short, but nothing in the code rules it out.

There is a second, quieter consequence. Suppose those five players are on screen, the flag has just gone false, and 80 ms later setData brings in thirty. The notify that follows shows thirty rows and no footer, because the decision made for five rows has already been applied. Without a footer to bind, nothing calls onLoadMore, so paging stays dead until something calls setFooter(true). The activity does call that at some point, but the adapter shouldn't depend on it to undo its own stale decision.

So I want the flag and the notify to happen in the same step, after the delay. A single hideFooter runnable does both: it sets footerVisible to false and reports the removal straight away. The bind only schedules it. With the five players, the count stays at six for the 200 ms and then drops to five at the moment RecyclerView hears that index 5 is gone.

Since the runnable knows exactly which row is leaving, it can call notifyItemRemoved(items.size()) instead of declaring the whole data set changed. The player rows don't need rebinding because a footer went away, and their photos are left alone. The visible difference is that the footer leaves with the list's normal removal animation, if it has one. EmptyRecyclerView probably watches the adapter to toggle its empty view; I should check that it copes with a removal event, though emptiness can't change here, as this path runs only with at least one player loaded.

Deferring the flag creates a new hazard that the present code doesn't have. Today, if setFooter(true) arrives during the window, it sets the flag back and the late runnable presumably just notifies, so the footer survives. With the flag change inside the runnable, the late run would override the activity's explicit choice. The pending removal therefore has to be cancellable, and setFooter has to cancel it before applying the new value, whichever way it goes.

setData needs the same treatment, for two reasons. The decision was made about the old rows, and the index handed to notifyItemRemoved must match what RecyclerView was last told. If the list could change under a pending removal, items.size() would no longer be the index where the footer was bound. Cancelling in setData settles both. In the thirty-player case the footer is still counted at index 30, and the next time it is bound the check runs against the new rows.

Cancelling needs a handler that lives as long as the adapter, in place of the throwaway one created on each bind that switches the footer off. I considered posting through the recycler view itself, but a view's removeCallbacks depends on whether the view is attached, and I want setFooter and setData to be able to cancel in every state. One handler on the main looper is simpler to reason about. NotifyAdapterRunnable is no longer used here; I leave the class alone, since other screens may use it.

Each footer bind also starts by cancelling whatever an earlier bind scheduled, then decides again. That keeps at most one removal pending, and it means a rebind that finds the last row no longer fully visible can go on to ask for more rows without an old removal firing behind it. The cost is that rebinding the footer inside the window restarts the 200 ms, which I consider harmless.

When the activity builds a fresh adapter for the same playerList, the old one gets detached once the new one is set. Its pending removal is then pointless, so I cancel it in onDetachedFromRecyclerView. If the old adapter were ever attached again, its flag would still be true and the footer bind would make the decision anew. The runnable also returns early if footerVisible is already false: the field is public, and reporting the removal of a row that isn't counted would recreate the very mismatch I'm fixing.

I keep both comparisons exactly as they stand. With twenty players, a last fully visible position of 18 and a last visible one of 19, 18 + 1 >= 20 is false and 19 + 1 == 20 is true, so onLoadMore is called before and after. The present comment says all loaded rows are visible, but the test looks only at the last one, so a list scrolled to its end qualifies too. Tightening it could make the footer ask repeatedly when no further players come back, which is a separate question. I only make the comments say what is tested.

A test should pin down the timing. After binding the footer with five fully visible players, getItemCount should still be 6; once the main looper advances 200 ms it should be 5, with exactly one removal reported, at index 5. Two more cases matter: setFooter(true) inside the window must leave the footer in place if nothing rebinds it, and setData with thirty players inside the window must leave a count of 31. An empty list should neither schedule a removal nor call the listener, as now.

@@ -2,15 +2,17 @@
  * Lists quiz players in a RecyclerView with an optional trailing footer row that drives paging.
  * Player rows (view type 1) show the name and avatar and get a PlayerClickListener. While
  * footerVisible is true, the footer row (type 2) sits at index items.size(). Binding the footer
- * either switches it off, when every loaded row already fits on screen, or asks the load-more
- * listener for more. The hosting activity replaces rows with setData and hides the footer with
- * setFooter.
+ * either schedules its removal, when the last loaded row is already fully on screen, or asks the
+ * load-more listener for more. The footer leaves the row count only together with the notify that
+ * reports it. The hosting activity replaces rows with setData and shows or hides the footer with
+ * setFooter; both call off a removal that is still pending.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,31 @@
     public final ArrayList items = new ArrayList<>();
     public final OnLoadMoreListener loadMoreListener;
     public final EmptyRecyclerView recyclerView;
+    /**
+     * Decides whether getItemCount includes the footer, so it changes only right before a notify.
+     */
     public boolean footerVisible = true;
+
+    /**
+     * How long the footer stays after a bind finds the last loaded row fully visible.
+     */
+    private static final long FOOTER_HIDE_DELAY_MS = 200;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the footer out of the count and reports it in one step. setData calls off a pending
+     * run, so items.size() is still the index at which the footer was bound.
+     */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            if(!footerVisible) return;
+
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
+    };
 
     public QuizPlayerAdapter(Context context, ArrayList<EngageUser> appPlayers, OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
         this.context = context;
@@ -90,22 +116,29 @@
             playerHolder.itemView.setOnClickListener(new PlayerClickListener(this, user));
         }
         else {
-            final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-            
-            // With no players, the footer neither hides itself nor triggers paging.
-            if(items.size() == 0) return;
-           
-            // All loaded rows are fully visible, for example last fully visible index 4 with 5
-            // players, so the footer is switched off. The notify is posted 200 ms later instead of
-            // being made during this bind.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= items.size()) {
-                footerVisible = false;     
-                new Handler().postDelayed(new NotifyAdapterRunnable(this), 200);
-            } else if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
+            bindFooter(position);
+        }
+    }
 
-                if(loadMoreListener != null)
-                    loadMoreListener.onLoadMore();
-            }
+    private void bindFooter(int position) {
+
+        // Every bind decides afresh, so at most one removal is pending.
+        cancelFooterHide();
+
+        // With no players, the footer neither hides itself nor triggers paging.
+        if(items.size() == 0) return;
+
+        final LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // The last loaded row is fully visible, for example last fully visible index 4 with 5
+        // players, so the footer is due to go. The count must not change during this bind;
+        // hideFooter changes it later, together with the notify.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= items.size()) {
+            footerHandler.postDelayed(hideFooter, FOOTER_HIDE_DELAY_MS);
+        } else if (layoutManager.findLastVisibleItemPosition() + 1 == position) {
+
+            if(loadMoreListener != null)
+                loadMoreListener.onLoadMore();
         }
     }
 
@@ -125,18 +158,34 @@
         return position;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        cancelFooterHide();
+    }
+
     /**
-     * Does not notify; handleUI calls notifyDataSetChanged right after it.
+     * Does not notify; handleUI calls notifyDataSetChanged right after it. A pending footer removal
+     * was decided for the old rows, so it is called off.
      */
     public void setData(ArrayList<EngageUser> list)
     {
+        cancelFooterHide();
         items.clear();
         items.addAll(list);
     }
 
+    /**
+     * Overrides a footer removal that is still pending.
+     */
     public void setFooter(boolean visibility){
+        cancelFooterHide();
         footerVisible = visibility;
         notifyDataSetChanged();
     }
+
+    private void cancelFooterHide() {
+        footerHandler.removeCallbacks(hideFooter);
+    }
     
 }
